Moving a working record to a row that is the record itself, or to another working record that stands on it, leaves it reading from itself. The next read of a field that no formula value or constant answers never comes back and ends in a stack overflow, and the row the record stood on is lost.

Such a move should leave the record readable: it keeps the row it stood on, drops its own formula values as any move does, and still gives the formula values and constants that the other record held at that moment. Moves to any other row must behave as today.

The fault sits in `updateRecord`. It assigns whatever row it is given to `this.row` and then clears the formula values. That is right for a plain row of saved data, but `WorkingRecord` is itself an `IRow`, so nothing stops the argument from being the very record that is being moved, or a second working record whose own row is this one.

The last line of `getValue` shows what follows. When neither a formula value nor a constant answers, it returns `this.row.getValue(field)`, and the only check there is for a null row. If `this.row` is the record itself, that call enters the same method with the same field and the same state, and it can only repeat until the stack runs out.

Take a record over a row that gives 21 for an amount field, with no constants set. Reading the amount gives 21. After `record.updateRecord(record)` under the present lines, `this.row` is the record, the formula map is empty, and reading the amount ends in a `StackOverflowError`. The row that knew the 21 is no longer referenced by the record, so a caller cannot recover either. With the new lines the record keeps the row it had, and the same read gives 21.

The second shape is less obvious. Let `inner` stand on that same row, and let `outer` be a working record built over `inner`, holding a formula value of 42 for a total field. After `inner.updateRecord(outer)`, reading the total from `inner` still works today, because `outer` answers from its own map. Reading the amount does not: `inner` asks `outer`, `outer` asks `inner`, and so on. So the failure depends on which field is read, which makes it harder to recognise than the direct case.

This is not a far-fetched call. The data view passes a row on as the record to reuse whenever that row is a working record, and it calls `updateRecord` on a record it already has. Whether it ever hands over the same object in both roles still has to be checked, but a public method that takes an `IRow` should cope with one of its own kind.

Refusing such a row with an exception would be simple, but I don't think it is the right answer. Moving a record to itself has a sensible meaning: stay on the same row and forget the formula values, so that they can be worked out again. The comment on `updateRecord` already promises that the formula values of the last row are dropped, and that promise can be kept here as well.

A guard inside `getValue` is the other option. It would have to detect re-entry on every field read, and by then the real row has already been overwritten, so the best it could return is null where 21 is correct. The harm is done at the moment of the move, so the move is where I want to deal with it, before `this.row` is assigned.

Always unwrapping working records down to the plain row would avoid loops too, but it changes results that are fine today. A record standing on an unrelated working record gives that record's formula values and constants through it, and unwrapping would silently lose them. So I act only when the chain of rows really leads back to this record, which `standsOn` finds by following the `row` fields from the given row down. Any other argument, null included, is assigned exactly as now.

When the chain does lead back, `rowWithoutThis` rebuilds it. If the given row is this record, the result is simply the row it stands on. Otherwise each working record above it is copied, with its processing options, formula state, constants and formula values, over the rebuilt rest of the chain. In the example, `inner` ends up on a copy of `outer` that stands directly on the original row, so the total gives 42 and the amount gives 21. I copy rather than repoint `outer`, because `outer` belongs to someone else and must go on standing on `inner`. It still can: reading through it now goes to `inner`, then to the copy, then to the plain row, and stops there.

The copy has a consequence worth stating in the comments: it is a snapshot. A formula value set on `outer` after the move does not show through `inner`. With an ordinary, unrelated working record underneath, later values do show through, and that stays so, because such a record is still held by reference. For the looping case the values at the moment of the move are the only reading that makes sense. The copied map must be a separate one, since `updateRecord` on `outer` clears its own.

The walk in `standsOn` needs the chain to be finite, and it is as long as no move ever closes a loop. A new record cannot yet be underneath the row passed to its constructor, and `updateRecord` is the only other place that sets the row in the lines I am changing, so I note the rule on the field itself. An `IRow` of some other class that wraps a working record cannot be looked through from here, so that case remains as it is. I also have to compute the new row before assigning it, because the rebuilding reads the old `this.row`.

A test should pin down both shapes: a record moved to itself still gives 21 for the amount and no longer gives its own formula value, and `inner` moved to `outer` gives 21 and 42, while `outer` also still gives 21. A chain of three records is worth adding, since the rebuilding is recursive. One more case should move a record to an unrelated working record, set a formula value on that one afterwards and check that it is seen, so that the copying does not spread to moves that never needed it.

@@ -23,9 +23,16 @@
  * record, a field that the constant record holds gives the constant, and every other field the
  * row's value. It is also the context that the formulas evaluated for the record read their
  * operands from.
+ * <p>
+ * The row may itself be a working record, whose values then show through this one. A record never
+ * stands on itself, though, neither directly nor through other working records.
  */
 public class WorkingRecord implements IRow, FormulaContext
 {
+    /**
+     * The row that the record stands on. Following it through working records must never lead back
+     * to this record, or reading a field would not end.
+     */
     private IRow row;
 
     private ConstantRecord constantValues;
@@ -47,6 +54,14 @@
         this.formulaState = formulaState;
     }
 
+    /** A record with the present formula values and constants of another one, but on a row of its own. */
+    private WorkingRecord(WorkingRecord record, IRow row)
+    {
+        this(row, record.contextProcessingOptions, record.formulaState);
+        this.constantValues = record.constantValues;
+        this.formulaValues.putAll(record.formulaValues);
+    }
+
     public void setFormulaValue(FormulaFieldBase formulaFieldBase, CrystalValue formulaValue)
     {
         this.formulaValues.put(formulaFieldBase, formulaValue);
@@ -57,10 +72,14 @@
         this.constantValues = constantRecord;
     }
 
-    /** Moves to another row; the formula values of the last one are dropped. */
+    /**
+     * Moves to another row; the formula values of the last one are dropped. Given itself, the
+     * record stays on the row it has. Given a working record that stands on this one, it takes over
+     * the values which that record holds now, on top of the row it has.
+     */
     public void updateRecord(IRow row)
     {
-        this.row = row;
+        this.row = standsOn(row) ? rowWithoutThis(row) : row;
         this.formulaValues.clear();
     }
 
@@ -75,6 +94,21 @@
             return this.constantValues.getValue(field);
         }
         return this.row == null ? null : this.row.getValue(field);
+    }
+
+    /** Whether a row is this record, or a working record that reads from it in the end. */
+    private boolean standsOn(IRow row)
+    {
+        IRow current = row;
+        while (current instanceof WorkingRecord)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = ((WorkingRecord) current).row;
+        }
+        return false;
     }
 
     public Locale getLocale()
@@ -115,4 +149,18 @@
             throw new FormulaClientException(null, e);
         }
     }
+
+    /**
+     * A row that leads back to this record, rebuilt so that it leads to the row of this record
+     * instead. The working records in between are copied, as others may go on using them.
+     */
+    private IRow rowWithoutThis(IRow row)
+    {
+        if (row == this)
+        {
+            return this.row;
+        }
+        WorkingRecord record = (WorkingRecord) row;
+        return new WorkingRecord(record, rowWithoutThis(record.row));
+    }
 }
